The inline player gets a different height depending on how it reached the screen. On a portrait screen, a newly started player is about half as tall as the same player after the device is turned to landscape and back, so the picture does not fill the width and the content below jumps. Reusing the player with a new top margin can leave it at the old offset, and floating radio players are forced to the inline height after rotation. An inline player should always have the same 16:9 height for a given screen, at its current margin, and float players should keep their own size.

The inline height is worked out in four places, and they do not agree. `updateLayoutSize` and both inline branches of `attachPlayerView` take the shorter screen side and halve it when the screen is taller than wide. `updateFullscreenLayout` takes the same shorter side and never halves it. All of them then apply 9/16 and add the 72dp strip when `hasChannelList` is true, so the only real disagreement is the halving.

The halving is the wrong half of that disagreement. In every one of these places the width is `MATCH_PARENT`, so in portrait the player is as wide as its parent, which for a banner is probably the full screen width or close to it. A height derived from half that width cannot be 16:9 for the view that is laid out; it is closer to 32:9, and the video ends up small inside a wide, flat box. The local variable is called `isTablet`, but its condition is just `screenWidth < screenHeight`, so it is true for any phone held upright.

Take a 1080x2340 screen without a channel list. Today a fresh attach computes 540 * 0.5625 and gets 303. Turning the device to landscape and back ends in `updateFullscreenLayout`, which computes 1080 * 9 / 16 and gets 607. The player is the same, the screen is the same, and the height doubles because of a round trip. With one rule for all paths, both moments give 607.

The channel strip does not hide the problem. At a density where 72dp is 216 pixels, the same screen gives 519 on attach and 823 after the round trip today. With the shared rule it is 823 both times. The strip itself is fine and stays a plain addition.

Landscape has to stay as it is. At 2340x1080 the screen is not taller than wide, so nothing is halved and every path already gives 607. It would be tempting to make landscape strictly 16:9 of the matched width too, but 2340 * 9 / 16 is 1316, which is more than the 1080 pixels of screen height. Basing the height on the shorter side is therefore right in both orientations, and it makes the result independent of which way the device is held.

The alternative is to make `updateFullscreenLayout` halve as well, so that everything agrees on 303. That would be consistent but consistently wrong, since the view still spans the parent. I prefer the value that matches the width actually laid out, and it is also the one users already see after rotating back to portrait.

Deleting the halving in each place would be enough for the numbers, but four copies of the same arithmetic are how they drifted apart in the first place. I put the calculation in one private method, `computeInlineHeight`, and let a second small one, `createInlineLayoutParams`, record `playerHeight` and build the parameters with the top margin. The fresh attach and the two update methods go through the second; the reuse branch only needs the height, because it adjusts the parameters the view already has. The attach code multiplies by a float ratio and casts while the others use integer arithmetic; both truncate, and for screen-sized values they give the same number, so settling on the integer form changes nothing.

The reuse branch has a second flaw. It touches the layout parameters only when `playerHeight` differs from the new height, and even then it sets only height and width. `prepareAndPlay` takes a margin, and the thematic fragment also writes `topMargin` directly, so a player reused on the same screen with a different margin stays where it was. Going from a margin of 144 to 168 with an unchanged height of 607 does nothing today. Comparing the margin as well, and writing it along with the height, moves the player while still skipping the relayout when neither value changed.

Comparing the margin means the layout parameters are read before the condition rather than inside it. The cast to `FrameLayout.LayoutParams` is the one the branch already performs, and the inline attach and the update methods all assign that type, so reading it earlier should bring no new failure.

The third flaw is about float players. Neither `updateLayoutSize` nor `updateFullscreenLayout` asks what kind of player it is handling. When a floating radio player goes through a portrait configuration change, `updateFullscreenLayout` gives it the fixed inline height, the inline top margin and a non-zero `playerHeight`. On a 1080x2340 screen that means a small radio bar becomes 607 pixels tall, plus the strip if there is one. Such players are probably attached with `WRAP_CONTENT` and a recorded height of 0, so rotation undoes what attaching set up.

For float players I return early with `playerHeight` set to 0 and leave their layout parameters alone. Assigning new `WRAP_CONTENT` parameters would also work, but a float view may have been added by a caller with parameters of its own, and there is no reason to overwrite those. The same check covers leaving fullscreen while the configuration still reports landscape, because that path also calls `updateLayoutSize`.

Callers will notice two things. `prepareAndPlay` returns a larger height for inline players in portrait, and `onConfigurationChanged` returns 0 instead of an inline height for float players. The thematic fragment assigns the result of both calls to the same height variable, so having both follow one rule is what keeps the content around the player from jumping. The -1 for a missing player is untouched.

`updateLayoutSize` and `updateFullscreenLayout` are both public, so I keep both names. The second keeps its null check and then delegates to the first. The comments that describe resizing after fullscreen, the portrait branch and the return value need a word about float players, and the file header should say that the 16:9 refers to the shorter screen side.

A test should pin the height at 607 for a 1080x2340 screen without channels, first from a fresh attach and again after a landscape and portrait round trip, and at 607 for 2340x1080. It should also check that the strip is added exactly once, that reuse with only a new margin moves the view, that reuse with the same height and margin does not set parameters again, and that a float player keeps its parameters and reports 0 after rotation. On a real device I would still look at a tablet in portrait, because that is where the taller banner takes the most extra pixels.

@@ -1,7 +1,8 @@
 /*
  * Manages one player view inside a host activity. prepareAndPlay creates the view through
- * PlayerViewFactory, attaches it inline or into a float container, and sizes it to 16:9 plus an
- * optional 72dp channel strip. It then wires fullscreen, rotation, back-press and cast handling in
+ * PlayerViewFactory, attaches it inline or into a float container, and sizes an inline view to
+ * 16:9 of the shorter screen side plus an optional 72dp channel strip; float players keep their
+ * own size. It then wires fullscreen, rotation, back-press and cast handling in
  * setupPlayerView and starts playback either through the channel list or through setUpVideo. The
  * host forwards pause, resume and configuration changes, and registers backPressedCallback. Fields
  * such as playerView, orientationUtils, fullscreenRequested, castPaused and playerHeight are
@@ -186,8 +187,8 @@
         setHostFullscreen(false);
 
         // If the configuration still reports landscape, the view stays in the rotated screen and
-        // is resized to its inline landscape height; otherwise layout is left to the later
-        // portrait onConfigurationChanged.
+        // an inline player is resized to its inline height, while a float player keeps its own
+        // size; otherwise layout is left to the later portrait onConfigurationChanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateLayoutSize();
         } else {
@@ -655,7 +656,7 @@
 
     /**
      * Returns -1 when no player exists, otherwise playerHeight after relayout, so callers can size
-     * surrounding content.
+     * surrounding content. After a relayout, playerHeight is 0 for float players.
      */
     public int onConfigurationChanged(@NonNull Configuration newConfig, FrameLayout tabContainer) {
         if (playerView == null) {
@@ -683,7 +684,7 @@
             }
         } else {
             // Portrait always leaves fullscreen: the host, window flags and back handling are
-            // reset and the inline height is recomputed.
+            // reset and the height of an inline player is recomputed.
             playerView.setInFullscreenMode(false);
             setHostFullscreen(false);
             clearWindowFullscreenFlags();
@@ -704,48 +705,46 @@
         }
     }
 
-    public final void updateLayoutSize() {
+    /**
+     * Height in pixels of every inline player: 16:9 of the shorter screen side plus the 72dp strip
+     * when a channel list exists. Example: 1080x2340 and 2340x1080 both give 1080*9/16 = 607 with
+     * integer division, before the strip is added.
+     */
+    private int computeInlineHeight() {
         int screenWidth = ScreenMetrics.INSTANCE.getScreenWidth(activity);
         int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight(activity);
 
-        // When the screen is taller than wide, the width basis is halved. Example: 1080x2340 gives
-        // min 1080 and width 540, so 540*9/16 = 303 with integer division; 2340x1080 gives
-        // 1080*9/16 = 607. The 72dp strip is added to either value when a channel list exists.
-        boolean isTablet = screenWidth < screenHeight;
-        int minSize = Math.min(screenHeight, screenWidth);
-        int targetWidth = isTablet ? minSize / 2 : minSize;
-
-        int height = targetWidth * 9 / 16 + (hasChannelList ? SizeUtils.dp2px(72.0F) : 0);
-        playerHeight = height;
-
+        // In portrait the shorter side is the width the player is matched to. In landscape the
+        // longer side would give a player taller than the screen, so the shorter one is used too.
+        int videoWidth = Math.min(screenHeight, screenWidth);
+        return videoWidth * 9 / 16 + (hasChannelList ? SizeUtils.dp2px(72.0F) : 0);
+    }
+
+    /**
+     * Records the current inline height in playerHeight and returns matching layout parameters
+     * with the current top margin.
+     */
+    private FrameLayout.LayoutParams createInlineLayoutParams() {
+        playerHeight = computeInlineHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         layoutParams.topMargin = topMargin;
-        playerView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    public final void updateLayoutSize() {
+        // Float players size themselves, so the layout parameters they were added with are kept.
+        if (isFloatPlayer()) {
+            playerHeight = 0;
+            return;
+        }
+        playerView.setLayoutParams(createInlineLayoutParams());
     }
 
     public final void updateFullscreenLayout() {
         if (playerView == null) {
             return;
         }
-
-        int screenWidth = ScreenMetrics.INSTANCE.getScreenWidth(activity);
-        int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight(activity);
-
-        // Always uses the full shorter side without halving, so on a 1080x2340 screen the height
-        // is 607 plus the optional strip, larger than the 303 computed by attachPlayerView.
-        int height = Math.min(screenHeight, screenWidth) * 9 / 16 + (hasChannelList ? SizeUtils.dp2px(72.0F) : 0);
-        playerHeight = height;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT height from the constructor is replaced by the computed height, so only
-        // the width stays matched to the parent.
-        layoutParams.height = playerHeight;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        layoutParams.topMargin = topMargin;
-        playerView.setLayoutParams(layoutParams);
+        updateLayoutSize();
     }
 
     public int prepareAndPlay(@Nullable FrameLayout container, FrameLayout parentLayout,
@@ -812,21 +811,8 @@
                     container.addView(playerView, layParams);
                 }
             } else {
-                int screenWidth = ScreenMetrics.INSTANCE.getScreenWidth(activity);
-                int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight(activity);
-                // Same sizing rule as updateLayoutSize: a taller-than-wide screen halves the
-                // shorter side before the 9:16 ratio is applied, so 1080x2340 gives
-                // (int)(540*0.5625) = 303 plus the optional strip.
-                boolean isTablet = screenWidth >= screenHeight ? false : true;
-                int minSize = Math.min(screenHeight, screenWidth);
-                float videoRatio = 9f / 16f;
-
-                int width = isTablet ? minSize / 2 : minSize;
-                int height = (int) (width * videoRatio) + (hasChannelList ? SizeUtils.dp2px(72.0F) : 0);
-                playerHeight = height;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.topMargin = topMargin;
-                container.addView(playerView, layoutParams);
+                // Same size as after a rotation, so the player does not jump later.
+                container.addView(playerView, createInlineLayoutParams());
             }
         } else {
             // An existing view is reused. It is made visible together with its parent, and a
@@ -851,21 +837,15 @@
             }
 
             if (!isFloatPlayer()) {
-                int screenWidth = ScreenMetrics.INSTANCE.getScreenWidth(activity);
-                int screenHeight = ScreenMetrics.INSTANCE.getScreenHeight(activity);
-                boolean isTablet = screenWidth >= screenHeight ? false : true;
-                int minSize = Math.min(screenHeight, screenWidth);
-                float videoRatio = 9f / 16f;
-
-                int width = isTablet ? minSize / 2 : minSize;
-                int height = (int) (width * videoRatio) + (hasChannelList ? SizeUtils.dp2px(72.0F) : 0);
-                // Layout parameters are rewritten only when the height changed, for example after
-                // the channel list appeared or disappeared.
-                if (playerHeight != height) {
+                int height = computeInlineHeight();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+                // Layout parameters are rewritten only when the height or the top margin changed,
+                // for example after the channel list appeared or the host passed a new margin.
+                if (playerHeight != height || layoutParams.topMargin != topMargin) {
                     playerHeight = height;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
                     layoutParams.height = height;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.topMargin = topMargin;
                     playerView.setLayoutParams(layoutParams);
                 }
             }
